The "in progress" customer list on the service desk only changes when the agent pulls it down. New messages and unread counts from customers already being handled stay stale while the page is open. Coming back from a chat does not update the list either. Also, if the service number is still empty, a pull-down never gets a reply and its header keeps spinning. The list should keep itself current on a steady interval while the page is actually on screen, refresh when the agent returns to it, stop working in the background, and never leave the header stuck.

Today the page loads its data exactly once on its own: onCreateView ends by calling onRefresh, which sends GET_LIST_CONDUCT for app.SERVERNO through mServerHttp. After that, nothing happens unless the agent pulls the list down. The reply lands in mHandler, which stops the refresh header, clears listum, refills it from udmbList and notifies the adapter. For a page whose whole point is to show customers whose latestMsg and cnt change all the time, one load plus manual pulls is thin. The agent has to remember to pull before trusting the numbers.

The row click opens the chat through ShareTool.sendMessage. When the agent comes back, the fragment is probably resumed rather than rebuilt, at least whenever the fragment instance survives the round trip. onCreateView does not run again in that case, so the row they just answered still shows its old cnt. That is the most visible staleness, and the one I want the resume path to cover.

There is also a real defect in onRefresh. When app.SERVERNO equals "", the method does nothing. If that call came from a pull gesture, XListViews has already shown its refreshing header. Only mHandler ever calls list.stopRefresh, and no request went out, so no reply will come to close it. The header spins until the next successful pull. Whatever refresh machinery I add has to close the header itself on that path.

The shape I am going for is a periodic refresh tied to the page being visible. I plan a Runnable, mAutoRefresh, posted with postDelayed on the existing mHandler, plus a small scheduleAutoRefresh helper. The helper removes any pending copy and reposts only when isResumed() and !isHidden(). Posting a Runnable rather than a message with its own what value matters. Messages that carry a callback are dispatched to that callback and never reach handleMessage. So the guard at the top of handleMessage, which compares against ServerHttp.GET_LIST_CONDUCT, cannot be confused by a code of mine that might happen to equal that constant's value, which lives in ServerHttp.

I considered a Timer or a second Handler. A Timer runs off the main thread and would need another hop to touch listum and the adapter. A second Handler adds nothing over mHandler, which is already on the main looper and already owns the reply path. I also considered scheduling the next tick from onRefresh alone. I prefer to reschedule when the reply arrives, so the interval counts from the end of one load rather than from its start. A slow server then cannot make requests pile up.

Lifecycle decides when the timer runs. onResume calls onRefresh, which covers the return from chat and the first display. onPause removes mAutoRefresh so nothing fires in the background. onHiddenChanged handles the case where the hosting activity shows and hides fragments instead of replacing them: hiding drops the pending tick, and showing again (while resumed) refreshes at once. With onResume doing the first load, the onRefresh call at the end of onCreateView becomes redundant, because onResume always follows. I drop it. The class comment at the top and the comment in onAttach both say onCreateView fires the first onRefresh, so both need rewording to name onResume instead.

Once refreshes come from several triggers, I have to stop them from overlapping. A pull can land while a timed request is in flight, or onHiddenChanged and onResume can both fire close together. I add mLoading and mRequestTime. onRefresh sets them when it sends and skips sending while a request is pending. The pending reply still stops the header, because every reply with the right what reaches list.stopRefresh while the fragment is added, so a skipped pull is not left spinning. ServerHttp might lose a request without ever posting back. For that case, a pending request older than REQUEST_TIMEOUT (15 seconds) counts as lost and a new one may go out.

A lost reply also means no reschedule from the reply path. So onRefresh calls scheduleAutoRefresh right after sending. If the reply arrives, it replaces that tick with a fresh full interval. If it never arrives, the tick fires after AUTO_REFRESH_INTERVAL (30 seconds), which is longer than the timeout, so the next request is allowed. The two constants must keep that order. I will say so where they are declared.

The empty SERVERNO path now calls list.stopRefresh itself, guarded against list being null in case a hidden-change callback ever arrives before the view exists. It also schedules another try. If the service number is filled in later, for example after the desk finishes its own setup, the page picks it up on the next tick without a pull. Example: with SERVERNO equal to "", a pull today leaves the header spinning forever. Under the new lines the header closes at once, and thirty seconds later, if the page is still resumed and visible, onRefresh checks again.

In handleMessage, mLoading has to be cleared for every GET_LIST_CONDUCT reply, even one that arrives after the fragment is detached. Otherwise a re-attached page could think a request is still pending until the timeout. I therefore split the current combined guard. Wrong what values still return immediately. Then mLoading goes false, and only then does !isAdded() return. The comment over that guard explains both conditions together, so it needs to describe the split.

At the end of handleMessage, after the try/catch, the reply calls scheduleAutoRefresh. Placing it after the block means success, rs false and a parse failure all keep the timer going. This matches how stopRefresh already sits before the try so it runs in every case. On rs false the old rows stay as they are, and the next tick simply tries again. The error toast in the catch stays exactly as is.

A second example: the agent opens the chat for a customer showing cnt 3, answers, and goes back. Today, if the same instance resumes, that row still shows 3 until a manual pull. Under the new lines onResume sends GET_LIST_CONDUCT immediately, mLoading becomes true, and the reply rebuilds listum with the server's current count. Another request follows every 30 seconds after each reply for as long as the page stays resumed and shown.

Nothing outside this class needs to change. ServerActivity keeps creating the page with newInstance(). The request, its argument app.SERVERNO, the JSON field names and the CLIENTNO handoff on row click all stay as they are. The server only sees the same request more often, never a different one.

A test should pin down several things. With SERVERNO empty, onRefresh stops the header and sends nothing. Two onRefresh calls within the timeout send one request. A call after the timeout sends again. A reply clears mLoading even when the fragment is no longer added. After onPause, or after hiding, no tick remains queued on mHandler. And resuming triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers this service account is currently handling and refreshes them by pull-down.
- * onAttach creates a ServerHttp bound to mHandler. onCreateView wires the list and fires the first
+ * onAttach creates a ServerHttp bound to mHandler. onCreateView wires the list; onResume fires
  * onRefresh, which requests GET_LIST_CONDUCT for app.SERVERNO. The reply arrives in mHandler,
  * which rebuilds listum from the JSON udmbList and redraws the adapter that shares that list.
+ * While the page is resumed and not hidden, the list refreshes itself every
+ * AUTO_REFRESH_INTERVAL after each reply; onPause and hiding stop that.
  * Tapping a row stores the customer in app.CLIENTNO and opens the chat through
  * ShareTool.sendMessage.
  */
@@ -45,6 +47,16 @@
 	 */
 	private List<ServerListEntity> listum = new ArrayList<ServerListEntity>();
 	private ServerHttp mServerHttp;
+	/**
+	 * Delay between a reply and the next automatic refresh. Must stay longer than REQUEST_TIMEOUT
+	 * so a tick that fires after a lost reply is allowed to send again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** A request without a reply for this long is taken as lost. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	/** True from sending GET_LIST_CONDUCT until its reply reaches mHandler. */
+	private boolean mLoading = false;
+	private long mRequestTime = 0;
 
 	public static ConductFragment newInstance() {
 		return new ConductFragment();
@@ -55,7 +67,7 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		app = (WeizhanApplication) activity.getApplication();
-		// Built here so it already exists when onCreateView calls onRefresh; its replies are
+		// Built here so it already exists when onResume calls onRefresh; its replies are
 		// posted to mHandler.
 		mServerHttp = new ServerHttp(activity, mHandler);
 	}
@@ -83,8 +95,30 @@
 				}
 			}
 		});
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// First load, and a fresh one on every return, e.g. from the chat opened by a row tap.
 		onRefresh();
-		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mHandler.removeCallbacks(mAutoRefresh);
+		} else if (isResumed()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -94,22 +128,60 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent while SERVERNO is the empty string.
-		if (!app.SERVERNO.equals("")) {
-			mServerHttp.handleEvent(app.SERVERNO, ServerHttp.GET_LIST_CONDUCT);
-		}
+		// No request is sent while SERVERNO is the empty string; the pull-down header is closed
+		// here because no reply will come to close it, and another try is scheduled.
+		if (app.SERVERNO.equals("")) {
+			if (list != null) {
+				list.stopRefresh();
+			}
+			scheduleAutoRefresh();
+			return;
+		}
+		// A request still waiting for its reply is not doubled; that reply closes the header.
+		// After REQUEST_TIMEOUT it is taken as lost and a new one may go out.
+		long now = System.currentTimeMillis();
+		if (mLoading && now - mRequestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		mLoading = true;
+		mRequestTime = now;
+		mServerHttp.handleEvent(app.SERVERNO, ServerHttp.GET_LIST_CONDUCT);
+		// Fallback tick in case no reply ever arrives; a reply replaces it with a full interval.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/** Posted on mHandler as a callback, so it never reaches handleMessage. */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && !isHidden()) {
+				onRefresh();
+			}
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (isResumed() && !isHidden()) {
+			mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops other message kinds and any reply that arrives after the fragment has been
-			// detached, when its views may be gone.
-			if (msg.what != ServerHttp.GET_LIST_CONDUCT || !isAdded()) {
+			// Drops other message kinds.
+			if (msg.what != ServerHttp.GET_LIST_CONDUCT) {
+				return;
+			}
+			// Every reply ends the pending request, even one that arrives after the fragment has
+			// been detached; such a reply is then dropped because its views may be gone.
+			mLoading = false;
+			if (!isAdded()) {
 				return;
 			}
 			// The refresh header is stopped before parsing, so it ends on success, on rs false and
@@ -141,6 +213,8 @@
 				mAdapter.notifyDataSetChanged();
 				app.showToast("列表加载失败，请稍候再试！");
 			}
+			// The next automatic refresh counts from this reply, whatever its outcome.
+			scheduleAutoRefresh();
 		}
 	};
 }
